The mod's tests mostly look at the first entry of each shared list and at a single seed. Nothing catches the mod registering a stray second region biome or a second surface rule set, or an item that appears in no creative tab or in two. Nothing checks that a disc falls back on a vanilla sound, that the trader's disc offer changes with the seed, or that the ruins turn up outside the feathery forest, in the End, or only at seed 0. Extend the suite so that these behaviours are pinned down as well.

The suite starts the mod once through the launcher and then checks what it registered. Most of those checks read index 0 of some shared list: the first region, the first biome pair of that region, the first surface rule set, the first biome feature addition, the first wandering trader offer. Index 0 proves that the mod put the right thing first. It says nothing about whether the mod also put something else after it, and a second, unintended registration is exactly the kind of mistake such a mod makes when a generator runs twice or an element is copied.

For the discs, the tools tab test already fixes the count at 20, the order, the stack size, the rarity, the glint and the fact that no two discs share a sound. What it does not fix is where those sounds come from. A disc wired to a vanilla sound event would still be distinct from the other 19 and would still pass. Inside the loop I can require that `disc.sound.id().namespace()` equals "melophile". Given the existing copper_ascend_disc check, that disc resolves to "melophile:copperaccent", whose namespace is "melophile", so it passes. A disc pointing at something like "minecraft:music_disc.cat" fails on the new line.

The two tab tests each look at one tab in isolation. The tools tab test takes the melophile ids in registration order and compares only the first 20 with the tab. The ingredients test compares its tab with a fixed pair. Whatever is registered after those first 20 ids, beyond the two templates, is never looked at, and neither test would notice an item that sits in both tabs. I want a separate test that builds the melophile id list the same way, concatenates the ids of the tools tab and the ingredients tab into one list, and requires two things. The concatenation must have no duplicates, checked by comparing its size with the size of `Set.copyOf` of it. Its set must also equal the set of registered melophile ids. `Set.copyOf` quietly drops duplicates, so the duplicate check has to come first and cannot be folded into the set comparison. This needs `ArrayList` and `Set` imports from java.util, which the file does not have yet.

The trader test asks for the level 1 pool at seed 0 and relies on there being exactly one offer. Its comment says this is how it knows that the mod adds a single level 1 trade. A trade whose contents depend on the random draw would still pass at seed 0. I want a second test that takes the seed 0 offer as the reference and walks seeds 1 to 5. For each seed it requires exactly one offer whose buy, second buy and sell stacks, and whose max uses, experience and price multiplier, all equal the reference. The numbers are compared as a `List.of` of boxed values, the same way the existing test does, so the Float multiplier is compared exactly. Next to it I want the level 2 pool at seed 0 to be empty, so that a stray rare trade would show up too. That takes the existing comment about a single level 1 trade at its word.

In the region test, `Launcher.biomes(region).get(0)` is read and the rest of that list is ignored. I want to hold the list in a local, require its size to be 1, and then take the pair from it. The pair assertions themselves stay as they are. For surface rules, `SurfaceRuleManager.RULES.get(0)` is checked for category, namespace and prefix, but a second melophile rule set could follow it. Counting the entries of `RULES` whose namespace is "melophile" and requiring 1 closes that gap. It does not assume that the list has only one entry overall, only one from this mod.

The world helper always generates in the feathery forest at seed 0. That is why the ruins tests cannot check anything else about placement. I want to keep the two-argument `world` exactly as it is for its callers, with its doc comment still true, and have it delegate to a four-argument version that also takes the biome key and the seed and passes them on to `Launcher.generate` together with the same 2000 chunks. The seed parameter is an int. The existing call passes the literal 0, so whatever type `generate` declares for it, an int argument still fits. The biome parameter has the type `class_5321<class_1959>`, which matches the second half of the region's biome pair.

With that helper in place I want three more ruins tests. The first is the End. The existing "need the Overworld" test only tries the nether, so a rule that excluded the nether by name rather than requiring the overworld would slip through. A dimension key for "the_end", built the same way as the nether key, with grass on top, must give no placements. The second is another biome. The addition test already shows that the selector refuses plains, but only by calling the selector directly. Generating an overworld grass world in plains and requiring no placements checks that the refusal carries through to placement, using the same plains key expression the selector test already uses.

The third covers seeds. For seeds 1 to 3 the feathery forest with grass must place at least one ruin, and every ruin must sit at `class_3218.SURFACE_Y - 4`, which the existing comment gives as 63 - 4 = 59. Then the same seed is generated a second time, and the positions of both runs must be equal as lists. That shows that the number and location of the ruins come from the seed alone and not from state left behind by a previous world. I compare positions by mapping each placement to `pos()` and collecting to a list. The existing code reads `pos().y()`, which suggests that pos is a small value type with equality, but that still has to be confirmed against the harness. The loop variable is used only outside the lambdas, in the world calls and in assertion messages, so the lambdas capture nothing that changes.

A few alternatives came up and I set them aside. One is asserting `Regions.REGIONS.size()` or `BiomeModifications.FEATURES.size()` outright. The class comment frames the index 0 lookups as "the mod adding the first entries", which leaves room for others in the shared lists, so I count by namespace or per region instead. Another is testing snow as a valid surface, which the test name mentions. That would need a block constant the file does not use yet, and I would rather not guess which harness blocks exist. A third is replacing the existing seed 0 checks with the new loops. That would loosen what is already pinned down, so every existing assertion stays as it is and the new loops run alongside them.

Edge cases come down to the harness. The new trader test assumes that the launcher accepts seeds other than 0 and a level other than 1, which the two-argument signature suggests. If the level 2 pool in the harness contained vanilla trades, the emptiness check would need narrowing to melophile sells. Since the existing test sees exactly one level 1 offer, the harness probably holds only the mod's trades.

Each new check can fail on a concrete mistake in the mod: a borrowed sound, a missing or doubled tab entry, a seed-dependent trade, a second region biome or rule set, ruins in the End, ruins in plains, or ruins that disappear at another seed. None of them relaxes what the suite asserted before.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -69,6 +71,8 @@
             assertEquals(1, disc.maxCount);
             assertEquals(class_1814.field_8903, disc.rarity);
             assertTrue(disc.lengthInSeconds < 300, "a jukebox takes the length in seconds");
+            // Each disc plays a sound of the mod's own, never a vanilla one
+            assertEquals("melophile", disc.sound.id().namespace());
             // Only wilt_disc may glint; every other disc must not
             assertEquals(class_7923.field_41178.getId(disc).toString().equals("melophile:wilt_disc"), disc.method_7886(stack));
         }
@@ -80,6 +84,17 @@
     @Test
     void templatesAreInTheIngredientsTab() {
         assertEquals(List.of("melophile:disc_template", "melophile:disc_smithing_template"), ids(Launcher.tabEntries(class_7706.field_41062)));
+    }
+
+    @Test
+    void everyMelophileItemIsInExactlyOneTab() {
+        List<String> registered = class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("melophile")).map(class_2960::toString).toList();
+        List<String> listed = new ArrayList<>(ids(Launcher.tabEntries(class_7706.field_41060)));
+        listed.addAll(ids(Launcher.tabEntries(class_7706.field_41062)));
+        // No item may be listed twice, in one tab or across both
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        // And none may be registered without showing up in a tab
+        assertEquals(Set.copyOf(registered), Set.copyOf(listed));
     }
 
     @Test
@@ -106,17 +121,43 @@
     }
 
     @Test
+    void wanderingTraderOfferDoesNotDependOnTheSeed() {
+        class_1914 first = Launcher.wanderingTraderOffers(1, 0).get(0);
+        // The pool holds a single trade, so every seed must draw the same one
+        for (int seed = 1; seed <= 5; seed++) {
+            List<class_1914> offers = Launcher.wanderingTraderOffers(1, seed);
+            assertEquals(1, offers.size(), "seed " + seed);
+            class_1914 offer = offers.get(0);
+            assertEquals(first.buy(), offer.buy());
+            assertEquals(first.secondBuy(), offer.secondBuy());
+            assertEquals(first.sell(), offer.sell());
+            assertEquals(List.of(first.maxUses(), first.merchantExperience(), first.priceMultiplier()), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
+        }
+    }
+
+    @Test
+    void wanderingTraderHasNoRareDiscTrade() {
+        // Only a level 1 trade is added; the level 2 pool stays empty
+        assertTrue(Launcher.wanderingTraderOffers(2, 0).isEmpty());
+    }
+
+    @Test
     void featheryForestRegionAndSurfaceRules() {
         Region region = Regions.REGIONS.get(0);
         assertEquals("melophile:feathery_forest", region.name.toString());
         assertEquals(RegionType.OVERWORLD, region.type);
         assertEquals(2, region.weight);
-        Pair<class_6544.class_4762, class_5321<class_1959>> pair = Launcher.biomes(region).get(0);
+        List<Pair<class_6544.class_4762, class_5321<class_1959>>> biomes = Launcher.biomes(region);
+        // The region adds the feathery forest at one parameter point and nothing else
+        assertEquals(1, biomes.size());
+        Pair<class_6544.class_4762, class_5321<class_1959>> pair = biomes.get(0);
         assertSame(FeatheryForestRegion.PARAMETER_POINTS, pair.first());
         assertEquals("melophile:feathery_forest", pair.second().value().toString());
         SurfaceRuleManager.Rules rules = SurfaceRuleManager.RULES.get(0);
         assertEquals(SurfaceRuleManager.RuleCategory.OVERWORLD, rules.category());
         assertEquals("melophile", rules.namespace());
+        // The mod registers a single set of surface rules
+        assertEquals(1, SurfaceRuleManager.RULES.stream().filter(other -> other.namespace().equals("melophile")).count());
         // The feathery forest condition must open the sequence; only this prefix is checked
         assertTrue(rules.rules().toString().startsWith("sequence(condition(biome(melophile:feathery_forest)"));
     }
@@ -126,8 +167,16 @@
      * feathery forest
      */
     private static class_3218 world(class_5321<class_1937> dimension, class_2248 surface) {
+        return world(dimension, surface, MelophileModBiomes.FEATHERY_FOREST, 0);
+    }
+
+    /**
+     * A flat world of the given dimension and surface block, run for 2000 chunks at the given seed
+     * in the given biome
+     */
+    private static class_3218 world(class_5321<class_1937> dimension, class_2248 surface, class_5321<class_1959> biome, int seed) {
         class_3218 world = new class_3218(dimension, Launcher.TEMPLATES, surface.method_9564());
-        Launcher.generate(world, MelophileModBiomes.FEATHERY_FOREST, 0, 2000);
+        Launcher.generate(world, biome, seed, 2000);
         return world;
     }
 
@@ -154,4 +203,30 @@
         // Overworld with dirt on top: no placements either
         assertTrue(world(class_1937.field_25179, class_2246.field_10566).placements.isEmpty());
     }
+
+    @Test
+    void featherySnowRuinsStayOutOfTheEnd() {
+        class_5321<class_1937> end = new class_5321<>(new class_2960("dimension"), new class_2960("the_end"));
+        // Grass on top, but only the overworld may hold ruins
+        assertTrue(world(end, class_2246.field_10219).placements.isEmpty());
+    }
+
+    @Test
+    void featherySnowRuinsStayOutOfOtherBiomes() {
+        class_5321<class_1959> plains = class_5321.method_29179(class_7924.field_41236, new class_2960("plains"));
+        // Overworld with grass on top, but the selector refuses plains
+        assertTrue(world(class_1937.field_25179, class_2246.field_10219, plains, 0).placements.isEmpty());
+    }
+
+    @Test
+    void featherySnowRuinsGenerateAtEverySeedAndRepeatAtTheSame() {
+        for (int seed = 1; seed <= 3; seed++) {
+            class_3218 world = world(class_1937.field_25179, class_2246.field_10219, MelophileModBiomes.FEATHERY_FOREST, seed);
+            assertFalse(world.placements.isEmpty(), "seed " + seed);
+            world.placements.forEach(placement -> assertEquals(class_3218.SURFACE_Y - 4, placement.pos().y()));
+            // The same seed must place the same ruins at the same positions
+            class_3218 again = world(class_1937.field_25179, class_2246.field_10219, MelophileModBiomes.FEATHERY_FOREST, seed);
+            assertEquals(world.placements.stream().map(placement -> placement.pos()).toList(), again.placements.stream().map(placement -> placement.pos()).toList(), "seed " + seed);
+        }
+    }
 }
